The attachment form marks each category as required or optional only through its hint text, but it offers no way to check the form before it is submitted. To find a required category with no files, the host has to walk the adapter's list itself, and it cannot show the user which row is missing. I want one call that reports the first required category that is still empty, so the host can scroll to it. From then on, every such row should stand out visually. The mark should follow later changes to the rows and disappear when new data is loaded.

The outer adapter binds one row per EmployeeFileListModel. It sets the label, then sets the limit hint, which reads "（最多上传%s张）" for required categories and "（选填，最多上传%s张）" for optional ones. Finally it builds a fresh StuffDetailInfoEditPhotoAdapter for the grid. isMustFillIn decides only which hint text is shown. Nothing in the adapter ever asks whether a required category actually holds a file. A host that wants to block submission has to repeat the rule itself: take getListModels, loop over it, test isMustFillIn and check getErpFunEmployeeFileList. Even then it has no way to tell the user which row is the problem, because the row views belong to the adapter.

The adapter is the right place for this check. It already owns the list and already knows which categories are required. removeFile and updateEmployeeFile both redraw single rows through notifyItemChanged, so a visual mark drawn in onBindViewHolder would stay current as the user adds or deletes files. I plan to add a public checkRequiredFiles that returns the position of the first required category without files, or -1 if there is none. The host can pass that position straight to scrollToPosition. The same call also switches on a highlight flag, so that every empty required row is drawn with a red limit hint.

I considered two other approaches. The first is to return the model, or a list of models, instead of a position. A position is more useful here, because what the host most likely does next is scroll, and the model can still be read through getListModels().get(position). The second is to emit the missing categories on a new PublishSubject, like the existing click events. The check is a question the host asks at a moment it chooses, not an event from the user, so a synchronous return value fits better.

The highlight must not show before the user tries to submit. An empty form where every required row is already red would be noisy. So the flag mHighlightMissingRequired starts false and only checkRequiredFiles sets it. flushData loads a whole new set of categories, so it resets the flag, and the new data starts unmarked. removeFile and updateEmployeeFile leave the flag alone. Once a check has run, a row is redrawn according to its current state. If updateEmployeeFile fills a category, its row loses the red. If removeFile empties a required category after a check, that row turns red, which is the honest state.

Rows are recycled, so the colour has to be set on every bind, in both directions. Setting red and never resetting it would leak the colour into optional rows that reuse the view. Hard-coding a "normal" colour would lose whatever the layout declares. I therefore store the limit view's original ColorStateList in the ViewHolder constructor, read once from getViewBinding().tvLabelLimit.getTextColors(). onBindViewHolder then either applies Color.RED or restores that stored list. The outer class can read the holder's private field directly, because ViewHolder is an inner class. This needs two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform.

The rule for "missing" sits in one private helper, isMissingRequired, so the check and the binding cannot drift apart. It requires isMustFillIn and then a file list that is empty. removeFile calls remove on getErpFunEmployeeFileList without any guard, so the list is probably always present. A category built without files may still carry null, though, and treating null as empty is the only sensible reading for a required row. The helper therefore checks for null before isEmpty.

checkRequiredFiles sets the flag and calls notifyDataSetChanged before it scans. The highlight can affect any row, not just the first one found, so a full redraw is the right call here. The scan stops at the first match, because only that position is returned. The red colour does not depend on the scan, since every row re-evaluates itself when it is bound. An empty adapter returns -1 and draws nothing.

Here is an example. Suppose the list holds category A at position 0, which is required and has no files, and category B at position 1, which is optional and also empty. Today the adapter can only display them, with hints "（最多上传3张）" and "（选填，最多上传3张）" if getMaxCount is 3, and the host has to compute validity itself. With the new lines, checkRequiredFiles returns 0 and row 0's hint turns red. Row 1 keeps its default colour because it is optional. If the host then calls updateEmployeeFile with an A that holds one file, row 0 is rebound with the default colour. A second checkRequiredFiles would now return -1.

Here is a second example. Suppose categories A and C are both required and both empty, at positions 0 and 2. The check returns 0 and both rows turn red. If the user fills A, row 0 clears but row 2 stays red, and the next check returns 2. Calling flushData with fresh data clears all marks until the next check.

Callers keep everything they rely on today. The factory still constructs the adapter with no arguments, and the members injector still receives the same type. Hint texts, events, getListModels, removeFile and updateEmployeeFile behave as before, apart from the colour of the limit hint after a check. A test should confirm several things. The return value should be -1 for a list with no required categories and for one where every required list is non-empty. A null file list should count as empty. The first empty required position should be returned even when later ones exist. After flushData, a bound empty required row should show the original colour again. A recycled holder that goes from a red row to an optional row should also get the original colour back.

@@ -8,6 +8,8 @@
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,15 @@
 public class StuffDetailInfoEditAdapter extends RecyclerView.Adapter<StuffDetailInfoEditAdapter.ViewHolder> {
 
     class ViewHolder extends BaseViewHolder<ItemStuffAttachmentBinding> {
+        /**
+         * The limit hint's colours from the layout, restored whenever the row is not flagged as
+         * missing, since rows are recycled.
+         */
+        private final ColorStateList mDefaultLimitColors;
+
         public ViewHolder(View itemView) {
             super(ItemStuffAttachmentBinding.bind(itemView));
+            mDefaultLimitColors = getViewBinding().tvLabelLimit.getTextColors();
         }
     }
     
@@ -46,6 +55,12 @@
      * getListModels returns this same list object, not a copy.
      */
     private List<EmployeeFileListModel> mListModels = new ArrayList<>();
+
+    /**
+     * Set by checkRequiredFiles and cleared by flushData. While true, required categories without
+     * files show their limit hint in red.
+     */
+    private boolean mHighlightMissingRequired = false;
 
     private PublishSubject<EmployeeFileListModel> onPlaceholderClickPublishSubject = PublishSubject.create();
     private PublishSubject<EmployeeFileModel> onPhotoDeleteClickPublishSubject = PublishSubject.create();
@@ -78,6 +93,13 @@
             holder.getViewBinding().tvLabelLimit.setText(String.format("（最多上传%s张）", model.getMaxCount()));
         } else {
             holder.getViewBinding().tvLabelLimit.setText(String.format("（选填，最多上传%s张）", model.getMaxCount()));
+        }
+        // After checkRequiredFiles, a required category that still has no files is flagged in red;
+        // every other row gets the layout's colour back.
+        if (mHighlightMissingRequired && isMissingRequired(model)) {
+            holder.getViewBinding().tvLabelLimit.setTextColor(Color.RED);
+        } else {
+            holder.getViewBinding().tvLabelLimit.setTextColor(holder.mDefaultLimitColors);
         }
 
         // A new layout manager and inner adapter are made on every bind, so the grid always
@@ -123,6 +145,8 @@
     }
 
     public void flushData(List<EmployeeFileListModel> employeeFileListModels) {
+        // New data starts unmarked until the next checkRequiredFiles.
+        mHighlightMissingRequired = false;
         mListModels.clear();
         if (employeeFileListModels != null) {
             mListModels.addAll(employeeFileListModels);
@@ -159,4 +183,30 @@
             }
         }
     }
+
+    /**
+     * Checks that every required category holds at least one file. From this call until the next
+     * flushData, required categories without files show a red limit hint; rows redrawn by
+     * removeFile or updateEmployeeFile follow their current state.
+     *
+     * @return the position of the first required category without files, or -1 if there is none
+     */
+    public int checkRequiredFiles() {
+        mHighlightMissingRequired = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < mListModels.size(); i++) {
+            if (isMissingRequired(mListModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A category is missing when it is required and its file list is null or empty.
+     */
+    private boolean isMissingRequired(EmployeeFileListModel model) {
+        return model.isMustFillIn()
+                && (model.getErpFunEmployeeFileList() == null || model.getErpFunEmployeeFileList().isEmpty());
+    }
 }
